The home screen's menu gives no sign of which section (New Programs, My Programs or Profile) is open. Picking the section that is already showing opens a fresh copy of it and puts it on the back stack. A user who taps "My Programs" a few times from the start screen has to press Back the same number of times, only to see the same list again. The menu should tick the section on screen, and choosing that section again should leave the screen and the back stack alone. Log out should behave as it does today.

The activity hosts every fragment in content_frame. On first creation it puts a My_Programs_List there under the tag "my_pgms". The popup built in onClick adds one plain entry per string in MENU, with the entry's position as its item id. onMenuItemClick maps ids 0, 1 and 2 to new New_Programs_List, My_Programs_List and Profile instances. It replaces content_frame with the new instance and adds the transaction to the back stack under the entry's name. Any other id logs the user out.

Nothing in that path checks what content_frame already holds. Here is an example. At start the frame shows My_Programs_List and the back stack is empty. Choosing "My Programs" today commits a replace with a second My_Programs_List and pushes an entry named "My Programs". Doing it twice more leaves three entries. Back then pops three times through identical lists before the activity closes. The popup offers no hint either, because every entry is added unchecked and uncheckable.

First I need to know which section is on screen. I could compare fragment tags, but they do not line up. The start fragment is tagged "my_pgms", while menu transactions use the MENU strings such as "My Programs". Tags also say nothing about fragments that the sections may push into the same frame on their own. A type check on whatever getSupportFragmentManager().findFragmentById(R.id.content_frame) returns is more direct. I will add a small private method, currentSection. It returns 0, 1 or 2 for New_Programs_List, My_Programs_List or Profile, and -1 for anything else, including an empty frame. These numbers match the item ids the menu already uses, so no second table is needed.

Log out is the one entry that is not a section, and the switch reaches it only through default. To treat it apart from the others in the popup, I will name its position with a constant LOG_OUT = 3, which is its index in MENU. I will leave the switch's default branch unchanged, so any other id still logs out exactly as now.

In onClick I will compute the current section once before the loop. Every entry except LOG_OUT becomes checkable and is checked only when its id equals that section. Log out stays a plain action entry. When the frame holds a screen that is not one of the three sections, currentSection gives -1 and nothing is ticked. That is honest, since none of them is on screen.

In onMenuItemClick I will read the item id into a local. If it equals currentSection(), the method returns true at once, with no transaction and no back-stack entry. The log-out id can never match, because currentSection never returns 3, so log out is unaffected. A section picked while a different fragment fills the frame still opens and stacks as before. So a detail screen reached from My Programs can still be left by choosing "My Programs". I will also update the class comment, because it describes the menu and should mention the tick and the ignored re-selection.

Now the new behaviour for the earlier example. At start, the popup shows "My Programs" ticked. Choosing it returns early and the back stack stays empty, so one Back press leaves the activity. Choosing "Profile" from there commits a replace with a Profile under "Profile", as now. Reopening the popup then ticks "Profile", and a further "Profile" pick does nothing. Nothing else changes. The tags and back-stack names stay the MENU strings, and the Intents that other screens use to start this activity still land on My_Programs_List.

One timing point needs checking. The transaction in onCreate is committed asynchronously, so findFragmentById is only reliable after it runs. The menu can only be opened by a tap after layout, so by then the fragment is attached. A test should start the activity and pick "My Programs". It should then assert that the back-stack entry count is still 0 and that the popup reports that item as checked. Next, pick "Profile" and assert one entry named "Profile". Pick "Profile" again and assert the count stays at one. A final check should confirm that "Log out" is not checkable and still opens Login.

@@ -13,12 +13,19 @@
  * The home activity: the bar (title, back, home, menu) above content_frame, where every fragment
  * runs. It opens with the signed-in user's programs; the menu switches between New Programs, My
  * Programs and Profile, or logs out. The fragments set the bar up themselves.
+ * The menu ticks the section on screen, and picking that section again leaves it as it is
+ * instead of stacking a second copy on the back stack.
  */
 public class WelcomeScreen extends AppCompatActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * The menu entries; an entry's position is its item id.
      */
     private static final String[] MENU = {"New Programs", "My Programs", "Profile", "Log out"};
+
+    /**
+     * The position of "Log out" in MENU, the only entry that is not a section.
+     */
+    private static final int LOG_OUT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,12 @@
     @Override
     public void onClick(View view) {
         PopupMenu popup = new PopupMenu(this, view);
+        int current = currentSection();
         for (int i = 0; i < MENU.length; i++) {
-            popup.getMenu().add(0, i, i, MENU[i]);
+            MenuItem entry = popup.getMenu().add(0, i, i, MENU[i]);
+            if (i != LOG_OUT) {
+                entry.setCheckable(true).setChecked(i == current);
+            }
         }
         popup.setOnMenuItemClickListener(this);
         popup.show();
@@ -44,8 +55,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int section = item.getItemId();
+        if (section == currentSection()) {
+            // Already on screen: reopening it would only stack a duplicate.
+            return true;
+        }
         Fragment fragment;
-        switch (item.getItemId()) {
+        switch (section) {
             case 0:
                 fragment = new New_Programs_List();
                 break;
@@ -66,4 +82,21 @@
                 .addToBackStack(MENU[item.getItemId()]).commit();
         return true;
     }
+
+    /**
+     * The menu entry of the section now in content_frame, or -1 when it shows none of them.
+     */
+    private int currentSection() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof New_Programs_List) {
+            return 0;
+        }
+        if (shown instanceof My_Programs_List) {
+            return 1;
+        }
+        if (shown instanceof Profile) {
+            return 2;
+        }
+        return -1;
+    }
 }
